When the activity_livelookfinish layout drifts from its binding, bind stops at the first required view it cannot find. The NullPointerException names only that one ID. If a layout variant lacks several of the four views, fixing them takes one crash per missing view. We want bind to report every missing required view in a single failure, in the order the binding declares them. The message for exactly one missing view must stay word for word what it is today. Tooling and tests should also be able to ask which required views a view tree lacks without provoking and catching the exception.

Today bind works through the four required IDs one at a time inside the labelled block missingId. The local id always holds the ID currently being looked up. The first failed lookup breaks out of the block, and the code after it turns that single id into a resource name for the message "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. The labelled block exists to carry that one id out, and that is exactly why it cannot say more.

The cost shows when a layout is edited carelessly or a resource qualifier variant falls behind. Say a variant lacks both tv_look_num and tv_user_name. Today bind finds the button, fails on tv_look_num, and throws with that name, probably something like com.pelmevex.app27848:id/tv_look_num. Whoever fixes it restores that view, runs again, and only then learns that tv_user_name is missing too. With four views that is at most four rounds, but each round means rebuilding and reaching the screen again.

What I want is for bind to check every required ID before it binds anything. If any are missing, it throws once and names all of them. I will keep the exception type as NullPointerException, since callers and any existing tests may rely on it. When exactly one view is missing, I will keep the message exactly as it is. Only the case with several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above that gives the two names in declaration order: first the tv_look_num name, then the tv_user_name name.

To do this without repeating the four IDs in several places, I will give the class one private static array of the required IDs. It lists them in the order bind checks them today: btn_follow_livelookfinish, tv_look_num, tv_replay_list, tv_user_name. Keeping that order means the single-missing case picks the same view as before whenever only one is absent.

The scan over that array becomes a public static method that takes a root View and returns the resource names of the missing IDs as a List of String. An empty list means bind will succeed as far as lookups go. The task asks for this directly, because tooling or a test can then check a view tree without wrapping bind in a try and parsing the message. It returns names rather than raw IDs because bind needs names for its message anyway. It goes through the same getResources().getResourceName call the current code already uses for the single ID.

bind then reads plainly. It first asks for the missing names and throws if the list is not empty. After that it does the four typed findViewById calls and returns the new binding. The labelled block and the reused id local go away, since nothing needs to carry a single ID out any more. A small private helper builds the exception. It uses the old concat form for one name and joins several names with a StringBuilder loop. I avoid String.join because it needs a newer Android API level than this module may target, and TextUtils.join would add an import for no real gain.

I considered a smaller step: keep the labelled block and append to a list instead of breaking. That would need a null check per view and then a combined check before the constructor, which is most of the noise with none of the reuse. It would also leave no way to query missing views without the exception. The array-driven scan serves both needs from one loop.

One subtle change in order needs stating. Today, if an ID exists but belongs to a view of the wrong class, the typed assignment throws ClassCastException at the moment it is reached. That can happen before a later missing view is ever looked up. With the scan first, the untyped findViewById in the scan does not cast. So a layout with both a wrongly typed view and a missing one now reports the missing one through the NullPointerException rather than the ClassCastException. I think that is the better order for a diagnostic, since missing views are the more common drift. A layout with no missing views still hits the same typed assignments and casts as before.

The root-matching caveat still applies and moves with the lookups. findViewById tests the root itself as well as its descendants, so the scan would treat an ID placed on the root as present, just as bind does today. The comment explaining this belongs next to the scan now, because that is where presence is decided. bind's typed lookups use the same calls, and I will say so in a short note there. The comment about the LinearLayout cast stays true: the cast still comes after every required view has been found. The header comment at the top of the file has to change, because it describes a labelled block and a message naming only the first missing ID, and neither will be true.

Success costs a little more: eight findViewById calls instead of four, because the scan and the typed lookups each walk the tree. bind runs once per inflate on a small layout, so I accept that rather than pass untyped views out of the scan and cast them afterwards. That alternative would tangle the public query with binding.

Nothing the activity uses changes. It gets the binding through inflate with a LayoutInflater, which still goes through bind. It then reads tvUserName, tvLookNum, btnFollowLivelookfinish and tvReplayList, and every field keeps its name and type. For its complete layout, the scan returns an empty list and bind builds the same binding as today.

A test should pin down four things. With a view tree that has all four IDs under a LinearLayout, the new method returns an empty list and bind succeeds. With only tv_replay_list removed, the message equals the old single-view text. With tv_look_num and tv_user_name removed, the method returns both names in that order and the exception message lists them in the same order after the plural prefix. With a non-LinearLayout root that holds all four views, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a Button and three TextViews from activity_livelookfinish under a LinearLayout root. bind
- * checks the four IDs in order inside a labelled block and throws a NullPointerException naming
- * the first one not found. inflate goes through bind, so every returned binding holds all four
+ * checks all four IDs before binding any and throws a NullPointerException naming every one not
+ * found, in declaration order; findMissingViewNames reports the same names without throwing.
+ * inflate goes through bind, so every returned binding holds all four
  * views. Lookups use View.findViewById rather than ViewBindings.findChildViewById, which decides
  * whether the root itself can match.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevex.app27848.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of activity_livelookfinish.
@@ -39,6 +43,14 @@
   @NonNull
   public final TextView tvUserName;
 
+  /** IDs bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_follow_livelookfinish,
+      R.id.tv_look_num,
+      R.id.tv_replay_list,
+      R.id.tv_user_name,
+  };
+
   private ActivityLivelookfinishBinding(@NonNull LinearLayout rootView, @NonNull Button btnFollowLivelookfinish, @NonNull TextView tvLookNum, @NonNull TextView tvReplayList, @NonNull TextView tvUserName) {
     this.rootView = rootView;
     this.btnFollowLivelookfinish = btnFollowLivelookfinish;
@@ -51,6 +63,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind checks them. An empty list means every required view can be found.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // rootView.findViewById also tests rootView itself, not only its descendants, so an ID
+      // placed on the root would satisfy this check; the other bindings in this package skip the
+      // root.
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -69,42 +99,36 @@
 
   @NonNull
   public static ActivityLivelookfinishBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; when a check breaks out of the block, it still names the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_follow_livelookfinish;
-      // rootView.findViewById also tests rootView itself, not only its descendants, so an ID
-      // placed on the root would satisfy this check; the other bindings in this package skip the
-      // root.
-      Button btnFollowLivelookfinish = rootView.findViewById(id);
-      if (btnFollowLivelookfinish == null) {
-        break missingId;
+    // Every required ID is checked before any is bound, so a layout lacking several views is
+    // reported with all of them at once.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Same lookups as findMissingViewNames, so each of these is known to be non-null here.
+    Button btnFollowLivelookfinish = rootView.findViewById(R.id.btn_follow_livelookfinish);
+    TextView tvLookNum = rootView.findViewById(R.id.tv_look_num);
+    TextView tvReplayList = rootView.findViewById(R.id.tv_replay_list);
+    TextView tvUserName = rootView.findViewById(R.id.tv_user_name);
+
+    // The cast needs a LinearLayout root; any other type throws ClassCastException after all
+    // four checks pass.
+    return new ActivityLivelookfinishBinding((LinearLayout) rootView, btnFollowLivelookfinish, tvLookNum, tvReplayList, tvUserName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_look_num;
-      TextView tvLookNum = rootView.findViewById(id);
-      if (tvLookNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replay_list;
-      TextView tvReplayList = rootView.findViewById(id);
-      if (tvReplayList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other type throws ClassCastException after all
-      // four checks pass.
-      return new ActivityLivelookfinishBinding((LinearLayout) rootView, btnFollowLivelookfinish, tvLookNum, tvReplayList, tvUserName);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
